The pose classifier's hold timers add whatever dt a tick reports. After a hitch, a single late tick of 0.3 s is enough to satisfy any default hold (0.10, 0.20 or 0.25 s). The mode can then switch on one sample, which defeats the hysteresis the holds exist for. A NaN dt turns the timers and freezeTime into NaN, and freezeEase stays NaN for the rest of that FREEZE. A negative dt runs the timers backwards. The 0.25 s pause limit is also hard-coded, unlike every other threshold.

Wanted: each hold needs evidence from several ticks whatever the frame pacing. Bad dt values should never corrupt the state. The pause limit should be tunable.

Right now classify takes dtSec as it comes and uses it for three jobs. First, it differentiates heading into a raw yaw rate, but only when the tick is not a "pause": the guard `!st.primed || !(dt > 0) || dt > 0.25` re-primes the heading and zeroes yawRate for a first tick, a NaN or non-positive dt, or a gap above 0.25 s. Second, it adds dt to enterTimer, exitTimer and seatEnterTimer, and compares each sum plus TIMER_EPS against the matching hold. Third, it adds dt to freezeTime, which drives freezeEase, and divides dt by seatRamp for the seat weight step.

The yaw path already knows that a long gap is not a real measurement. The hold timers do not. On the same tick that the yaw logic calls a pause, the timers take the whole gap as continuous evidence. Take a body in FOLLOW with tilt at 60 degrees, above the 55-degree freeze entry, that arrives after a 0.3 s stall. geoFreeze is true, enterTimer goes from 0 to 0.3, and 0.3 + 1e-9 ≥ 0.10, so the body enters FREEZE on one observation. Seat exit (0.20) and freeze exit (0.25) fall the same way to one 0.3 s tick. The hold values are meant as "the condition held for this long". That only means something if the time was seen across several samples.

The bad-dt cases are worse, because they do not heal. `st.freezeTime += dt` with a NaN dt gives NaN. After that, `clamp(st.freezeTime / freezeEase, 0, 1)` returns NaN, since clamp passes NaN through. freezeEase then becomes NaN and stays so until the mode leaves FREEZE. A timer that goes NaN can never pass its `>=` test, and it only recovers when its condition drops and the else branch zeroes it, or when a mode change clears it. A negative dt subtracts from the timers and from freezeTime, so a hold in progress moves backwards.

The seat weight ramp already handles most of this. `dt > 0 ? (...) : 0` turns NaN and non-positive dt into a zero step, so the weight does not move. I leave that line alone. It is already correct, and it shows the intended convention: a tick with no usable time advances nothing.

I want two ideas, kept apart. The first is the pause threshold. It stays a yaw concern, but it becomes a tuning value, pauseDt, read from pose.PAUSE_DT with a default of 0.25. The guard then reads `dt > pauseDt`, and the default behaviour of the yaw path is exactly as before. The second is a per-tick cap on hold-timer progress, maxHoldStep, read from pose.MAX_HOLD_STEP. Each tick adds at most that much to enterTimer, exitTimer or seatEnterTimer, and a NaN or non-positive dt adds zero.

The code itself suggests one other way: reuse the pause test and have a pause tick add nothing to the timers. I reject it because it breaks at steady low frame rates. If every tick is slower than pauseDt, the timers never move and the classifier can never leave its mode through a hold, even with the body lying flat. A cap keeps time moving at any rate, just at most one step per sample. A second option is to clamp a pause tick to pauseDt. That fixes nothing with the defaults, because 0.25 still satisfies the 0.10 and 0.20 holds on its own.

For the cap's default I take 0.05 s. The worked examples in the comments all use dt = 0.05, so ticks probably arrive at about that period. Under the nominal pacing the cap is then invisible. Every default hold is at least twice the cap, so each needs at least two agreeing ticks however long a single tick is. A tuning value of 0, a negative value or NaN turns the cap off by mapping it to positive infinity. A cap of zero would freeze every timer forever, and that is never what someone setting the key means.

freezeTime is not a hold timer, so I do not cap it. It measures how long the body has been frozen so the ease can play out over real time. Capping it would stretch the 0.25 s ease at low frame rates. It does need the same protection against NaN and negative dt, so it advances by a separate rampDt, which is dt when dt > 0 and otherwise 0. That matches the rule the seat-weight step already follows.

To keep the rule in one place I add a public instance method, holdStep(dtSec). It returns 0 for a NaN or non-positive dt, and otherwise the smaller of dt and maxHoldStep. classify computes holdDt and rampDt once, right after `double dt = dtSec;`. The five `+= dt` sites then use holdDt for the three timers and rampDt for freezeTime. The comment about TIMER_EPS speaks of "a sum of dt values", so I reword it to a sum of per-tick steps. The comment on the pause guard names 0.25 s as a literal and needs to name pauseDt instead.

The first tick does not change. The `!st.primed` branch still picks the mode directly and returns before any timer is touched. Riding still enters SEATED on the first seatNow tick, because that test short-circuits on `riding` before it reads seatEnterTimer. Instant freeze from flags or from the raw yaw rate is not a timer and stays instant. The else branches that zero a timer when its condition drops are untouched. The shared exitTimer between the SEATED exit and the FREEZE exit is unchanged too, and since clearTimers runs on every mode change it still cannot leak across modes.

Here is the stall example under the new lines. FOLLOW at 60 degrees of tilt, then one tick of dt = 0.3. holdDt is min(0.3, 0.05) = 0.05, and enterTimer becomes 0.05, below 0.10, so the mode stays FOLLOW. The yaw path still treats the tick as a pause. If the next tick is a normal 0.05 and the tilt is still past entry, enterTimer reaches 0.10 and enterFreeze fires. The switch now waits for a second sample that confirms the first. For a NaN dt during FREEZE, the old lines leave freezeEase as NaN until the mode leaves FREEZE. The new lines add 0 to freezeTime and 0 to exitTimer, so freezeEase keeps its last value and the state stays finite.

Some behaviour does change for callers. At a steady 10 Hz, freeze entry used to take one tick of 0.1 s and now takes two ticks of 0.05 credit each. That is the intended effect, but it is real, and it is why the cap is a tuning key rather than a constant. The sim constructs its classifier from Tuning.defaults(), so it picks up both new keys with their defaults unless the tuning file overrides them. Its own seat ramp goes through moveTowards, which I do not touch.

A test should pin these cases down. A single 0.3 s tick with tilt past entry must not enter FREEZE, and the following 0.05 s tick must. A NaN dt in FREEZE must leave freezeTime finite and freezeEase equal to its previous value. A negative dt must leave the timers unchanged. With pose.MAX_HOLD_STEP set to 0, one 0.3 s tick must switch modes as today. With pose.PAUSE_DT raised to 0.5, a 0.3 s tick must feed the smoothed yaw rate rather than re-prime the heading. At a steady dt of 0.05 the mode sequence must match the old behaviour exactly.

@@ -38,6 +38,8 @@
     public static final String K_SEAT_ENTER_HOLD = "pose.SEAT_ENTER_HOLD";
     public static final String K_SEAT_RAMP = "pose.SEAT_RAMP";
     public static final String K_FREEZE_EASE = "pose.FREEZE_EASE";
+    public static final String K_PAUSE_DT = "pose.PAUSE_DT";
+    public static final String K_MAX_HOLD_STEP = "pose.MAX_HOLD_STEP";
 
     // ===== дефолты (градусы/секунды; конверсия — в конструкторе) =====
     public static final double DEF_TILT_FREEZE_ENTER_DEG = 55.0;
@@ -58,6 +60,13 @@
     public static final double DEF_SEAT_EXIT_HOLD = 0.20;
     public static final double DEF_SEAT_RAMP = 0.30;
     public static final double DEF_FREEZE_EASE = 0.25;
+    /** Тик длиннее этого считается паузой: heading перепраймится, поворот не фиксируется. */
+    public static final double DEF_PAUSE_DT = 0.25;
+    /**
+     * Максимальный вклад одного тика в hold-таймеры (один тик при 20 Гц). Каждый дефолтный hold
+     * не меньше двух таких шагов, поэтому один запоздавший тик не переключает режим сам по себе.
+     */
+    public static final double DEF_MAX_HOLD_STEP = 0.05;
     /** Допуск при сравнении накопленных таймеров с порогом. */
     public static final double TIMER_EPS = 1e-09;
 
@@ -73,6 +82,11 @@
     public final double thighSeatEnter, thighSeatExit, tiltSeatMax;
     public final double seatEnterHold, seatExitHold;
     public final double seatRamp, freezeEase;
+    /**
+     * pauseDt is the longest tick still differentiated for the yaw rate. maxHoldStep caps what a
+     * single tick adds to a hold timer; it is positive infinity when the cap is switched off.
+     */
+    public final double pauseDt, maxHoldStep;
 
     /**
      * Uses the project's default tuning. A null Tuning passed to the other constructor falls back
@@ -102,6 +116,19 @@
         seatExitHold = u.get(K_SEAT_EXIT_HOLD, DEF_SEAT_EXIT_HOLD);
         seatRamp = u.get(K_SEAT_RAMP, DEF_SEAT_RAMP);
         freezeEase = u.get(K_FREEZE_EASE, DEF_FREEZE_EASE);
+        pauseDt = u.get(K_PAUSE_DT, DEF_PAUSE_DT);
+        // 0, a negative value or NaN switches the cap off; a zero cap would stop every hold.
+        double hs = u.get(K_MAX_HOLD_STEP, DEF_MAX_HOLD_STEP);
+        maxHoldStep = hs > 0 ? hs : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Time one tick may add to a hold timer: 0 for NaN or non-positive dt, otherwise dt capped at
+     * {@link #maxHoldStep}. A long stalled tick therefore counts as one sample, not as the whole gap.
+     */
+    public double holdStep(double dtSec) {
+        if (!(dtSec > 0)) return 0;
+        return Math.min(dtSec, maxHoldStep);
     }
 
     /** Наклон торса — угол между мировым UP и up-осью pelvis-фрейма (рад). */
@@ -154,13 +181,18 @@
                 || ((flags & (PoseFlags.SWIMMING | PoseFlags.CRAWLING)) != 0
                 && p.leaningPitch >= leaningFreeze);
         double dt = dtSec;
+        // Hold timers advance by at most maxHoldStep per tick, and NaN or non-positive dt adds
+        // nothing, so neither a stall nor a bad dt can satisfy or corrupt a hold.
+        double holdDt = holdStep(dt);
+        // freezeTime follows real time, but never runs backwards or turns NaN.
+        double rampDt = dt > 0 ? dt : 0;
 
         // ---- yaw rate: первый тик → 0 + priming (иначе ложный поворот из 0) ----
         double rawYaw = 0;
-        // The negated comparison also catches a NaN dt. A gap above 0.25 s is treated as a pause,
-        // and only the heading is re-primed, so the next tick does not read the whole gap as a
-        // turn.
-        if (!st.primed || !(dt > 0) || dt > 0.25) {
+        // The negated comparison also catches a NaN dt. A gap above pauseDt (0.25 s by default)
+        // is treated as a pause, and only the heading is re-primed, so the next tick does not read
+        // the whole gap as a turn.
+        if (!st.primed || !(dt > 0) || dt > pauseDt) {
             st.yawRate = 0;
             st.heading = heading; // priming/пауза — не фиксируем поворот
         } else if (hasHeading && !Double.isNaN(st.heading)) {
@@ -211,11 +243,11 @@
         // freezeTime counts only ticks that began in FREEZE, so on the entry tick it is still 0
         // and freezeEase is 1.
         if (st.mode == PoseMode.FREEZE) {
-            st.freezeTime += dt;
+            st.freezeTime += rampDt;
             if (freezeClear) {
-                st.exitTimer += dt;
-                // The epsilon lets a sum of dt values that should equal the hold time, but rounds
-                // slightly below it, still count as reached.
+                st.exitTimer += holdDt;
+                // The epsilon lets a sum of per-tick steps that should equal the hold time, but
+                // rounds slightly below it, still count as reached.
                 if (st.exitTimer + TIMER_EPS >= freezeExitHold) {
                     // Leaving FREEZE goes straight to SEATED when seatNow holds, without waiting
                     // for seatEnterHold.
@@ -230,7 +262,7 @@
             if (instantFreeze) {
                 enterFreeze(st);
             } else if (geoFreeze) {
-                st.enterTimer += dt;
+                st.enterTimer += holdDt;
                 if (st.enterTimer + TIMER_EPS >= freezeEnterHold) {
                     enterFreeze(st);
                 }
@@ -240,7 +272,7 @@
 
             if (st.mode == PoseMode.FOLLOW) {
                 if (seatNow) {
-                    st.seatEnterTimer += dt;
+                    st.seatEnterTimer += holdDt;
                     // Riding skips the seat entry hold and switches on the first such tick.
                     if (riding || st.seatEnterTimer + TIMER_EPS >= seatEnterHold) {
                         st.mode = PoseMode.SEATED;
@@ -254,7 +286,7 @@
                 // the default values, a tilt past the freeze entry reaches the 0.10 s freeze hold
                 // before the 0.20 s seat exit hold.
                 if (seatClear || tilt > tiltFreezeEnter) {
-                    st.exitTimer += dt;
+                    st.exitTimer += holdDt;
                     if (st.exitTimer + TIMER_EPS >= seatExitHold) {
                         st.mode = PoseMode.FOLLOW;
                         clearTimers(st);
